The background colour grid gives no sign of which colour is currently applied. Every swatch looks the same before and after a tap, so after choosing a colour, or when reopening the panel, the user cannot tell which cell is active. The grid should visibly mark the chosen cell and set the others apart. Tapping a cell should move that mark. The screen that owns the grid should be able to mark the colour already in use, clear the mark, and ask which cell is marked. Taps must still report exactly the same colour value as today.

Today `getView` inflates a fresh cell for each position. It stores `colors[position]` as the ImageView's id, picks an icon for rows 0 and 1 or a background colour for later rows, and attaches a new `ImageClickListener`. That listener reads the id back and passes it on towards `OnTextStyleListener.onBackgroundColorSelected`. The adapter keeps no state about what was picked. Nothing in `getView` depends on a choice, so every redraw produces identical cells, and the user never sees which colour is in effect.

The adapter itself has to remember the selection, because it is the only place that builds the cells. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. -1 can never be a valid index, and it reads clearly for callers. `getView` then styles each cell by comparing `position` with that field. The selected cell gets `setSelected(true)`, so any state-list drawable in the cell layout can react to it, and it keeps full alpha. While a selection exists, every other cell is drawn at a fixed `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every cell is drawn at alpha 1, which is how the grid looks today.

I also considered outlining the chosen cell with padding and a coloured frame. I don't know the shape of the inflated layout, though, and the root may well be the ImageView itself. For rows from 2 on, the swatch is the ImageView's background, so a frame built from padding would be filled with the swatch colour and would not show. Dimming the others and setting the selected state work the same for icon rows and swatch rows, and they touch nothing but the ImageView.

The tap path has to update the selection without changing what `ImageClickListener` does, since that class belongs to other code and relies on the id trick. So I keep constructing it exactly as now, hold it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it must be one), and install a small wrapper in its place. The wrapper captures the cell's position in a final local. It does not use the id for this, because the id holds a colour, not an index. It sets `selectedPosition`, forwards the click to the real listener with the same view, and then calls `notifyDataSetChanged()` so every cell is restyled. The listener still reads `imageview.getId()`, which is still `colors[position]`, so the reported int does not change.

For the owning screen I add `setSelectedColor(int)`, `clearSelection()` and `getSelectedPosition()`. I also add a five-argument constructor that takes an initial colour and otherwise delegates to the existing four-argument one. That constructor stays as it is, so the current construction site keeps compiling and keeps the old look: no selection, every cell at full alpha. The `backgroundColorAdapter` field type does not change either. Both the setter and the constructor go through a private `indexOfColor` that scans `colors` linearly. The table is tiny, so a map would be overkill. The setter and `clearSelection` share a helper that returns early when the position is unchanged, which avoids pointless redraws.

There are a few edge cases. A colour that is not in the table maps to `NO_SELECTION`, so passing a colour the grid does not offer clears the mark and does not highlight a wrong cell. If the same int appears twice, the first cell holding it wins. I will state that in the Javadoc so it is a documented rule, not an accident. Rows 0 and 1 can be selected like any other row, because their taps also report `colors[0]` and `colors[1]`, and marking the "none" icon when that value is active is exactly the hint the user needs. In the five-argument constructor, `indexOfColor` runs after `this(...)` has assigned `colors`, so the scan sees the real table.

Take an example with a table of four ints where position 2 holds 0xFFFF0000 and position 3 holds 0xFF00FF00. Today a tap on cell 2 sends 0xFFFF0000 to the listener, and all four cells keep alpha 1 with no selected state. With the change the same tap still sends 0xFFFF0000. `selectedPosition` becomes 2, and after the redraw cell 2 is selected at alpha 1 while cells 0, 1 and 3 are at 0.5. Calling `setSelectedColor(0xFF00FF00)` moves the mark to cell 3. Calling `setSelectedColor(0xFF0000FF)` finds no match, resets to -1 and brings every cell back to alpha 1.

Cells are still inflated fresh on every call, and I am keeping it that way on purpose. Reusing `convertView` would break the `findViewById(R.id.mian_img_ada)` lookup, because the id has already been overwritten with a colour. It would also leave icons and backgrounds from earlier rows on recycled cells. A full redraw after each tap is therefore a full re-inflate, which is cheap for a grid this size. The comment about the listener being created per cell gets a sentence on the wrapper, and the class header gets one on the selected state, so neither comment becomes false.

A test should check several things. `getSelectedPosition()` is -1 after the four-argument constructor. The five-argument constructor with a colour from the table selects the index of its first occurrence. An unknown colour leaves -1. `getView` for the selected position returns an ImageView with `isSelected()` true and alpha 1, while the other positions have alpha 0.5, and with no selection every position has alpha 1. Finally, `performClick()` on a cell must still deliver `colors[position]` to the `OnTextStyleListener`, and afterwards `getSelectedPosition()` must equal that position.

@@ -2,7 +2,8 @@
  * Grid adapter for background colours. Each cell stands for one int from the colours array, and a
  * tap reports that int through ImageClickListener to
  * OnTextStyleListener.onBackgroundColorSelected. Rows 0 and 1 show icons, and every later row is
- * painted with its own colour.
+ * painted with its own colour. The cell last tapped, or the colour marked by the owner, is drawn
+ * as selected and, while a selection exists, the other cells are dimmed.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -19,6 +20,15 @@
 
 public class ImageGridAdapter2 extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the other cells while one cell is selected, so the chosen colour stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     OnTextStyleListener listener;
     private DisplayImageOptions displayOptions;
@@ -28,6 +38,10 @@
      * One cell per entry, so getCount returns this array's length.
      */
     private int[] colors;
+    /**
+     * Index into colors of the cell drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ImageGridAdapter2(Context c, int layout, int[] colors, OnTextStyleListener listener) {
         this.context = c;
@@ -39,6 +53,16 @@
                 .showImageOnLoading(R.drawable.loader)
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).build();
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the cell holding selectedColor as selected
+     * from the start. A colour missing from the table leaves the grid without a selection.
+     */
+    public ImageGridAdapter2(Context c, int layout, int[] colors, OnTextStyleListener listener,
+            int selectedColor) {
+        this(c, layout, colors, listener);
+        this.selectedPosition = indexOfColor(selectedColor);
     }
 
     @Override
@@ -63,9 +87,24 @@
             // paints the cell opaque red, and a tap reports that same int.
             imageview.setBackgroundColor(colors[position]);
         }
+        // The chosen cell keeps full opacity and its selected state. While a choice exists the
+        // other cells are dimmed; with no choice every cell is drawn at full opacity.
+        boolean selected = position == selectedPosition;
+        imageview.setSelected(selected);
+        imageview.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // A new listener is created for each cell and holds that cell's ImageView, whose id it
-        // reads on click.
-        imageview.setOnClickListener(new ImageClickListener(this, imageview));
+        // reads on click. It is wrapped so the tapped cell becomes the selected one and the grid
+        // is redrawn after the colour has been reported.
+        final View.OnClickListener colorClick = new ImageClickListener(this, imageview);
+        final int cellPosition = position;
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = cellPosition;
+                colorClick.onClick(v);
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
@@ -73,6 +112,40 @@
     @Override
     public int getCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the cell holding the given colour as selected, for example the colour already applied
+     * when the panel opens. A colour missing from the table clears the selection. When the same
+     * int appears more than once, the first cell holding it is chosen.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(indexOfColor(color));
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
